The product collection grid always lays out exactly two tiles per row, whatever the screen width. On tablets and wide landscape screens this stretches each tile far beyond the size it was designed for, leaving oversized images and a lot of empty space, while phones look fine. The section should pick its column count from the available width: keep two columns on phones, and fit more tiles per row on wider screens, up to a sensible maximum, so tiles stay close to their intended size. Spacing and insets should stay as they are.

Today the section answers getNumberOfColumns with a hard-coded 2, and the comment beside it describes the layout as two tiles per row with 4dp gaps and a 16dp inset. Nothing in the section looks at how wide the screen is. Whatever grid consumes MultiColumnSection probably divides the row width by this count, so on a 360dp phone each tile gets roughly half the width minus padding, but on an 800dp tablet each tile becomes nearly 400dp wide. The edge and item paddings scale with density through SystemDimensionUtils, but the tile width does not have a ceiling at all, which is the real gap.

What I want is a column count derived from the width that is actually available: the screen width minus the two edge insets, divided into slots that are at least a minimum tile width wide, with one horizontal gap between neighbouring tiles. That keeps the existing paddings untouched and only changes how many tiles share a row.

I considered adding a column count parameter to the constructor, but the class is referenced from LayoutType by its class object, so it is most likely instantiated reflectively with the (VerticalProductCollection, int) signature. Changing or widening that constructor would risk breaking creation, and callers would still have to know the screen size. Computing the count inside the section keeps the constructor exactly as it is and keeps the decision next to the paddings it depends on.

For the width I use Resources.getSystem().getDisplayMetrics(), which is part of the Android platform and needs no context; the section has none. Its widthPixels reflects the current orientation. The limitation is multi-window mode, where the system metrics describe the whole display rather than the window; the section would then choose for the full display. I accept that for now because the section has no view or context at construction time to measure anything better.

The formula is (availableWidth + itemPadding) / (minTileWidth + itemPadding), where availableWidth is widthPixels minus twice getEdgePadding(). Adding one itemPadding to the numerator accounts for there being one fewer gap than tiles. The result is clamped between MIN_COLUMNS of 2 and MAX_COLUMNS of 4, so a phone never drops to a single column and a very wide screen does not produce tiny tiles or rows of six. MIN_TILE_WIDTH_DP is 160, which on a typical phone still yields two columns. The count is computed once in the constructor and stored in a final field, so getNumberOfColumns stays cheap and stable for the lifetime of the section; a rotation probably recreates the screen and its sections, and that assumption still has to be checked in the host.

To make examples concrete, assume dpToPxInt multiplies by density, which it probably does. On a 720px screen at density 2, the edge padding is 32px, so availableWidth is 656; the min tile is 320px and the gap 8px, giving 664 / 328 = 2. Both the present code and the new code return 2. On a 1600px tablet at density 2, availableWidth is 1536, and 1544 / 328 is 4 after integer division, so the new code returns 4 where the present code returns 2. A 1200px screen gives 1144 / 328 = 3, so three columns.

Calling getEdgePadding and getHorizontalItemPadding from the constructor is safe because the class is final and both just convert constant dp values, so they do not depend on any field being set. I compute the count after setItems so the existing ordering comment about the paged list stays accurate. getContentItemsTotal and onBindItemViewHolder index by position within the section's own item list and are independent of the column count, so they need no change. The page size of 8 passed to the super constructor may leave a partial row at three columns, which is harmless for a paged grid.

The comment on getNumberOfColumns becomes false as written, so I rewrite it to describe the width-based choice and the 2 to 4 range while keeping the note about spacing and insets, which still hold.

A test should pin down the clamping and the arithmetic: with display metrics faked at a phone width the section reports 2, at a mid-size width it reports 3, at a very wide width it never exceeds 4, and at a width narrower than one tile it still reports 2. It should also confirm that the padding getters return the same values as before, since the grid decoration depends on them.

@@ -5,6 +5,8 @@
  */
 package com.eldelix.beautymnlapp.views.sections;
 
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,11 @@
 public final class VerticalProductCollectionSection extends PagedSection<ProductTileItem> implements MultiColumnSection {
     private final VerticalProductCollection sectionData;
     private final int sectionPosition;
+    // Narrowest a tile may get before the grid keeps fewer tiles per row.
+    private static final int MIN_TILE_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+    private final int numberOfColumns;
 
     public VerticalProductCollectionSection(VerticalProductCollection sectionData, int sectionPosition) {
         super(sectionData, sectionPosition, R.layout.product_tile, null, 8, null);
@@ -27,6 +34,8 @@
         // Runs after the super call so the paged list holds the collection's items before the
         // adapter asks for counts.
         this.setItems(sectionData.getItems());
+        // Chosen once from the screen width so the column count stays stable for this section.
+        this.numberOfColumns = computeNumberOfColumns();
     }
 
     @Override
@@ -43,8 +52,9 @@
 
     @Override
     public int getNumberOfColumns() {
-        // Two tiles per row, spaced 4dp horizontally and vertically and inset 16dp from the edges.
-        return 2;
+        // Between two and four tiles per row depending on screen width, spaced 4dp horizontally
+        // and vertically and inset 16dp from the edges.
+        return this.numberOfColumns;
     }
 
     @Override
@@ -82,4 +92,14 @@
     public int getVerticalItemPadding() {
         return SystemDimensionUtils.dpToPxInt(4);
     }
+
+    private int computeNumberOfColumns() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int availableWidth = metrics.widthPixels - 2 * this.getEdgePadding();
+        int minTileWidth = SystemDimensionUtils.dpToPxInt(MIN_TILE_WIDTH_DP);
+        int itemPadding = this.getHorizontalItemPadding();
+        // A row of n tiles has n - 1 gaps, hence the extra padding in the numerator.
+        int columns = (availableWidth + itemPadding) / (minTileWidth + itemPadding);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
